The zoomable image view used by the slider and the 360° viewer can only be zoomed with a pinch. Users also expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole image. Today a double tap does nothing, and one-handed zooming is awkward. The zoom change should animate rather than jump. A pinch, a new image, a size change or a programmatic zoom must take over cleanly from a zoom still in progress. Existing pinch, pan and setZoom behaviour should otherwise stay as it is.

The view keeps one Matrix and a `zoom` value between 1 and MAX_ZOOM. Only two gestures change them. The ScaleGestureDetector's `onScale` multiplies the matrix by the clamped step about the pinch focus, and a one-finger ACTION_MOVE translates it. `setZoom` rebuilds from the fitted matrix and scales about the centre. Every path ends in `applyMatrix`, which shifts the image so there is no avoidable gap. Nothing in `onTouchEvent` looks at taps. Under the present lines, a double tap is two downs and two ups with little movement. Any tiny translation is undone by `correction` at zoom 1, because the image is no larger than the view there. So a double tap has no visible effect. The view is used for image sliders and a 360° product viewer, where double-tap zoom is the common expectation.

The platform already has the piece that recognises a double tap: `android.view.GestureDetector` with a SimpleOnGestureListener, the sibling of the ScaleGestureDetector this class already uses. I will feed it every event right after the scale detector and override only `onDoubleTap`. Writing my own timing and slop checks around ACTION_DOWN would duplicate what that detector does and would get the system double-tap timeout wrong. The toggle rule is simple. If `zoom > 1f`, go back to 1. Otherwise go to a fixed double-tap zoom of 2.5, which stays below MAX_ZOOM so a pinch can still go further. Any zoom above 1 counts as zoomed in, even a sliver left by a pinch, so a double tap from 1.01 returns to the fit rather than jumping to 2.5. With no drawable there is nothing to zoom, so the handler returns false.

The obvious shortcut is to call `setZoom(target)`, but that is wrong for this gesture. `setZoom` starts from `fitImage()` and scales about the view centre. Its own comment says it drops any earlier pan. A double tap should magnify the tapped spot, not the centre. So the animated path works like `onScale` instead. Each frame takes the new animated zoom, scales the matrix by `newZoom / zoom` about the tap point, stores the new zoom and calls `applyMatrix`. Because the step is relative, the user's current pan is carried along. Because `applyMatrix` runs every frame, the gap rule holds during the animation, not only at the end.

Here is an example. Take a 200 by 100 image in a 400 by 400 view at zoom 1. The fitted matrix draws it 400 by 200 from y 100 to 300. Today a double tap at (100, 200) leaves it exactly there. With the new lines the animation ends at 2.5 about (100, 200). Left goes to 100 + (0 − 100) × 2.5 = −150 and right to 850. Top goes to 200 + (100 − 200) × 2.5 = −50 and bottom to 450. Both extents exceed the view, and neither side leaves a gap, so `correction` returns 0 on both axes. The image point that was under the finger stays under it. A second double tap anywhere scales by 1 / 2.5 back to 400 by 200. `correction` then centres both axes because each extent is at most the view size, and the result is exactly the fitted picture.

Float arithmetic matters at the end of the animation. ValueAnimator's float evaluator computes start + fraction × (end − start), and for a start such as 3.7 that may land a hair above or below 1. A result just below 1 would break the "kept between 1 and MAX_ZOOM" promise on `zoom`. A result just above 1 would make the next double tap zoom out again instead of in. So the final frame, where the animated fraction reaches 1, uses the target value itself instead of the evaluated one.

I use a short ValueAnimator, 200 ms, from `android.animation`. That needs one new import besides GestureDetector. I write the update listener as an anonymous class, matching how the scale listener is written in this file. The animator lives in a nullable field so other paths can stop it.

Several events must stop a running animation. A pinch should win, so I add `onScaleBegin` to the scale listener; it cancels and then returns true as the default does. `setZoom` also cancels first. That covers its direct callers and the two hooks that go through it, `setImageDrawable` (once the fields exist) and `onSizeChanged`. Without this, a new image would be fitted, then rescaled on the next frame by a stale animation. A caller of `setZoom` will notice one thing: a running double-tap zoom stops. The resulting zoom and matrix are the same as today. Finally, `onDetachedFromWindow` cancels, so a detached view does not keep a running animator attached to it.

A fresh touch should also interrupt the animation, and that needs care. GestureDetector reports `onDoubleTap` on the second ACTION_DOWN. If I cancelled inside the switch's ACTION_DOWN case, I would kill the animation that the same event had just started. So I cancel on ACTION_DOWN at the very top of `onTouchEvent`, before either detector runs. A new touch still stops an old animation, and the down that completes a double tap then starts a new one.

Panning has to keep out of the way while the animation runs. After the second tap's down, the finger may drift before it lifts. A translation applied between frames would fight the focus point. The pan condition becomes "no pinch in progress, no zoom animation running, and one pointer". The existing habit of updating `lastTouch` on every move stays. When the animation ends with the finger still down, the next move continues from the latest position without a jump, just as after a pinch. I update the comment on that branch to name both cases.

`cancelZoomAnimation` is null-safe and clears the field, so calling it from `setZoom` before anything has ever animated is harmless. Cancelling mid-way leaves `zoom` and the matrix consistent with each other, because each frame updates both together. Whatever stops the animation starts from a coherent state. `animateZoom` also cancels before starting and returns early when the target equals the current zoom. That can happen when a double tap lands at exactly 1 with the target also 1; the rule never produces it, but the guard is cheap.

With the tap focus fixed in view coordinates, `applyMatrix` may move the image during the animation when the tap is near an edge. Zooming out from a corner is the typical case: the image slides to close gaps, so the tapped spot drifts from under the finger. That is the same trade-off `onScale` already makes, and it is the right priority for this view.

Four comments need to change. The file header says pinches scale about the focus and drags translate; it now also names double taps. The class Javadoc describes the gestures, and the `onTouchEvent` comment says the scale detector sees events first; both gain a mention of the double tap. The `setZoom` Javadoc states that it stops a running double-tap zoom.

A test should pin these down. Double tapping a fitted image at a point gives `getZoom()` 2.5 once the animation settles, with the tapped image point unmoved when it is far enough from the edges. A second double tap returns exactly 1 and a matrix equal to the fitted one. Calling `setZoom(3f)` mid-animation ends at 3 centred, with no later frames changing it. A pinch beginning mid-animation stops it. Moves during the animation do not translate the image.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Matrix that maps the drawable into the view and rebuilds or edits it as the user
  * gestures. setZoom, and the hooks for a new image or a new size, restart from fitImage's fitted
- * matrix and scale it about the view centre. Pinches scale it about the fingers' focus, and
- * one-finger drags translate it. Every change passes through applyMatrix, which shifts the result
- * so no empty gap shows on a side the image could cover.
+ * matrix and scale it about the view centre. Pinches scale it about the fingers' focus, double
+ * taps animate the zoom about the tapped point, and one-finger drags translate it. Every change
+ * passes through applyMatrix, which shifts the result so no empty gap shows on a side the image
+ * could cover.
  */
 package com.melbelor.customersapp.core.util;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -22,11 +25,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that pinch-zooms (1x to MAX_ZOOM) and pans the zoomed image with one finger. At
- * zoom 1 the image fits the view, centred.
+ * Image view that pinch-zooms (1x to MAX_ZOOM) and pans the zoomed image with one finger. A
+ * double tap zooms in to DOUBLE_TAP_ZOOM about the tapped point, or back out to 1 if already
+ * zoomed. At zoom 1 the image fits the view, centred.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to from 1; kept below MAX_ZOOM so a pinch can still go further. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200L;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
@@ -35,6 +42,10 @@
      */
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** Running double-tap zoom, or null when none is running. */
+    @Nullable
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(@NonNull Context context) {
         super(context);
@@ -54,6 +65,13 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom still in progress.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
@@ -66,14 +84,28 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (getDrawable() == null) return false;
+                // Any zoom above 1, even a slight one left by a pinch, counts as zoomed in.
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public float getZoom() {
         return zoom;
     }
 
-    /** Sets the zoom around the view's centre; 1 shows the whole image. */
+    /**
+     * Sets the zoom around the view's centre; 1 shows the whole image. Stops any double-tap zoom
+     * still running.
+     */
     public void setZoom(float zoom) {
+        cancelZoomAnimation();
         this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         // Starting from the fitted matrix drops any earlier pan, so the image ends up centred at
         // the new zoom.
@@ -100,17 +132,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a double-tap zoom in flight. This runs before the detectors, so the
+        // down that completes a double tap can still start a fresh animation below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         // The scale detector sees every event first, so it can start a pinch before the pan logic
-        // below runs.
+        // below runs. The gesture detector then looks for double taps.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning is skipped during a pinch, but lastTouch is still updated so the first
-                // drag after it does not jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Panning is skipped during a pinch or a double-tap zoom, but lastTouch is still
+                // updated so the first drag after it does not jump.
+                if (!scaleDetector.isInProgress() && !isZoomAnimating() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     applyMatrix();
                 }
@@ -127,6 +163,51 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep an animator running against it.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom from its current value to target, scaling about the given point in view
+     * coordinates. applyMatrix runs on every frame, so the image never shows a gap it could cover.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (target == zoom) return;
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // The last frame uses target itself, so rounding cannot leave the zoom a hair
+                // off 1 or outside its range.
+                float newZoom = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                // Each frame scales by the step from the previous frame, as a pinch does, so the
+                // pan the user had is carried along instead of being reset.
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Scales the image to fit the view, centred. */
